On the add people screen, nothing happens to the form after a valid tap on the add button. It stays fully usable until the result arrives, so a second tap on a slow connection sends the same people again and can create a duplicate. The user also gets no sign that the first tap worked.

While a request waits for its result, the form should accept no further input or taps, and the button should say that adding is in progress. If the request fails, the form should become usable again with the typed text intact. Existing messages stay as they are.

The click listener is where the problem starts. Each tap creates a People, asks validateFields() whether the input is fine, copies both texts over and sends people_request_add_data. Nothing in it remembers that an earlier tap has already done this, and nothing on the screen changes once the notification is gone. The mediator only hears about the request again when one of its two result notifications arrives.

That leaves a window between sending and the result. With "Teacher" as the name and "maths" as the description, two taps inside that window pass validation twice and send two notifications with equal content. Whether the server rejects the second one is not something this screen should count on; most likely it stores two entries. A user who sees no reaction to the first tap is exactly the one who taps again.

With the new code, the same two taps give one notification. The first passes validation, locks the form and sends. The second normally never reaches the listener because the button is disabled, and if it does, mIsSubmitting is true and the listener returns before validating, so it shows no validation message either. If the request then fails, "Teacher" and "maths" are still in their fields and a third tap sends them again, this time as a deliberate retry.

I keep both the disabled button and the flag, although they look redundant. Disabling is what the user sees and what stops ordinary touches. A click that is already queued when the button becomes disabled may, depending on the platform version, still be delivered. The flag closes that gap at the cost of one condition, and it also tells the unlocking code whether there is anything to undo.

The simplest alternative is to ignore taps for a fixed time after the first one. I reject it because the length of a request is unknown: a short pause lets the duplicate through on a slow network, and a long one blocks a retry after a quick failure. The mediator is already told when the request ends, so the result notification is the right signal, and no timer is needed.

Another option is a modal progress dialog. It would block input as well, but it brings a window whose lifetime must be tied to the activity, and it has to be dismissed on every way out. The views I need are already held as mNameEditText, mDescriptionEditText and mAddBtn, so changing their state is smaller and keeps the feedback where the user has just tapped.

The text fields are locked together with the button. If they stayed editable, the user could change the description while the old one is on its way, and a success would then close the screen and silently drop the correction. Disabling a field does not clear its text, so nothing typed is lost when a failure opens the form again.

The order in the listener matters. sendNotification is a direct call, and a command that notices a missing connection at once could report the failure before that call returns. If I locked the form after sending, such a failure would be handled first and the lock would follow, leaving the form shut with no result still to come. So the lock comes before the send, and an immediate failure simply undoes it.

On the result side, the unlocking goes at the top of the failed branch, ahead of the check for CommonResp. That way it covers a server error and any other failure body alike, and it does not depend on how the specific handler deals with the body. The handlers keep their work and their messages; they just run with a usable form behind them.

After success I deliberately leave the form locked. The branch above already calls finish() on the activity, so opening the form would only offer an active add button during the closing moment, which is another chance for the duplicate I want to prevent. The comment on the flag says so, because a reader might otherwise take the missing reset for an oversight.

The button label needs some care. The normal text comes from the layout, so I read it from the button once in the constructor and put it back after a failure, rather than repeating it in code where the two could drift apart. The waiting text is a constant in the class, in the same language as the other messages on this screen. PeopleAddActivity builds the mediator from its people_add view, and neither the constructor signature nor NAME changes, so it needs no adjustment.

Focus is a smaller detail. Some platform versions take the focus away from a view when it is disabled, so after a failure the user might find the cursor gone or in the other field. I note which of the two fields has the focus before disabling anything and request it back afterwards. If neither has it, the reference is null and the form opens without moving the focus. Unlocking also returns early when this mediator has sent nothing, so a failure belonging to an earlier instance changes no view.

Two limits remain. If a command never reports any result, the form stays locked until the user leaves the screen; I accept that, since guessing a deadline brings the duplicate back. And if the activity is rebuilt while a request is running, the new mediator starts unlocked, because the state lives in the instance. It also has to be checked that results are delivered on the main thread, as enabling views requires it; the toast and finish() in the success branch suggest that this is probably already so.

A test should pin down that two clicks with valid input produce one people_request_add_data, and that the button and both fields are disabled with the waiting label in between. After a failed notification, all three should be enabled, the original label and the typed text should be there, and a further click should send again. A failure delivered synchronously from within the send must also end with an open form. Finally, a click with invalid input must send nothing and leave the form unlocked.

@@ -18,7 +18,9 @@
 
 /**
  * Add people view mediator to handle one of the people CRUD functions. Users
- * can add a people (input name, description) and submit the people.
+ * can add a people (input name, description) and submit the people. The form is
+ * locked while the request waits for its result, and opened again if the
+ * request fails.
  */
 public class PeopleAddViewMediator extends Mediator {
     /**
@@ -33,6 +35,10 @@
             "PeopleProxy_msg_request_add_data_success",
             "PeopleProxy_msg_request_add_data_failed" };
     /**
+     * Label of the add button while the request waits for its result.
+     */
+    private static final String SUBMITTING_TEXT = "正在添加...";
+    /**
      * add people information, to show people's name.
      */
     private EditText mNameEditText;
@@ -44,6 +50,19 @@
      * call send add people request to command.
      */
     private Button mAddBtn;
+    /**
+     * normal label of the add button, to restore it after a failed request.
+     */
+    private CharSequence mAddBtnText;
+    /**
+     * input field that had the focus when the form was locked, null if none.
+     */
+    private EditText mFocusedEditText;
+    /**
+     * true from sending the add people request until it fails. It stays true
+     * after success, because the activity is closing then.
+     */
+    private boolean mIsSubmitting = false;
 
     /**
      * people add view mediator constructed function.
@@ -58,6 +77,7 @@
                 .findViewById(R.id.people_description);
         mAddBtn = (Button) ((ViewGroup) viewComponent)
                 .findViewById(R.id.add_btn);
+        mAddBtnText = mAddBtn.getText();
 
         addEventListeners();
     }
@@ -77,6 +97,9 @@
             ((Activity) ((View) viewComponent).getContext()).finish();
         } else if (notifiName
                 .equals("PeopleProxy_msg_request_add_data_failed")) {
+            // Whatever the error is, the user can correct and submit again
+            endSubmitting();
+
             if (notification.getBody() instanceof CommonResp) {
                 // Server error
                 handleAddRequestServerError(notification.getBody());
@@ -136,6 +159,55 @@
     }
 
     /**
+     * Lock the form until the result of the add people request arrives, so
+     * that the same people is not submitted twice.
+     */
+    private void beginSubmitting() {
+        mIsSubmitting = true;
+
+        // Remember the focus first, a field may lose it when disabled
+        if (mNameEditText.hasFocus()) {
+            mFocusedEditText = mNameEditText;
+        } else if (mDescriptionEditText.hasFocus()) {
+            mFocusedEditText = mDescriptionEditText;
+        } else {
+            mFocusedEditText = null;
+        }
+
+        setFormEnabled(false);
+        mAddBtn.setText(SUBMITTING_TEXT);
+    }
+
+    /**
+     * Open the form again after a failed add people request. Does nothing if
+     * this mediator has no request waiting.
+     */
+    private void endSubmitting() {
+        if (!mIsSubmitting) {
+            return;
+        }
+
+        mIsSubmitting = false;
+        setFormEnabled(true);
+        mAddBtn.setText(mAddBtnText);
+
+        if (mFocusedEditText != null) {
+            mFocusedEditText.requestFocus();
+            mFocusedEditText = null;
+        }
+    }
+
+    /**
+     * Enable or disable all input fields and the add button.
+     * @param enabled true to accept user input, false to refuse it.
+     */
+    private void setFormEnabled(final boolean enabled) {
+        mNameEditText.setEnabled(enabled);
+        mDescriptionEditText.setEnabled(enabled);
+        mAddBtn.setEnabled(enabled);
+    }
+
+    /**
      * Input fields validation.
      * @return true for all fields input OK, false for some field is error.
      */
@@ -164,12 +236,18 @@
 
         @Override
         public void onClick(final View btn) {
+            // A click may still be queued when the button gets disabled
+            if (mIsSubmitting || !validateFields()) {
+                return;
+            }
+
             People data = new People();
-            if (validateFields()) {
-                data.setName(mNameEditText.getText().toString());
-                data.setDescription(mDescriptionEditText.getText().toString());
-                sendNotification("people_request_add_data", data);
-            }
+            data.setName(mNameEditText.getText().toString());
+            data.setDescription(mDescriptionEditText.getText().toString());
+
+            // Lock before sending, a failure may be notified within the call
+            beginSubmitting();
+            sendNotification("people_request_add_data", data);
         }
     };
 }
